The welcome pages' enter animations are unreliable. The first page plays only if its view exists exactly 300 ms after the view is built. Otherwise the animation is lost for good. After the activity is restored, the pages the pager shows are not the ones this fragment animates, so nothing plays. The 300 ms post also still runs after the view is gone. When the parent pager moves away from the welcome screen and back, nothing replays, and an offscreen welcome screen plays its animation unseen. The shown page should reliably play once its view exists, reset when hidden, and replay on return.

Today the fragment keeps its own list of two page instances, created in onCreate, and every animation call goes through that list. playPage resets every index other than the requested one, then takes the page at that position and calls playInAnim only if page.getView() is non-null. If the view is null the call simply falls through, and the comment above that check says as much: nothing tries again. The first page relies on a single anonymous postDelayed of 300 ms that reads getCurrentItem and calls playPage. Later pages rely on onPageSelected.

That gives three separate holes, all about playback. The first is timing. If the child page's view is not built when the 300 ms post runs, for example on a slow first layout, the first page never animates. The post is also never cancelled, so if the view is torn down before it fires it still calls into playPage on a dead view.

The second is identity after restore. FragmentPagerAdapter only calls getItem when the child fragment manager holds no fragment for the slot. After the activity is recreated, the restored child fragments are found by tag and attached instead. Meanwhile onCreate has filled mFragments with brand-new instances that are never added anywhere. playPage then asks those detached instances for getView(), gets null every time, and no animation ever plays after a restore.

The third is the parent pager. This fragment lives inside a parent pager, and WelcomeActivity probably hands it to a FragmentPagerAdapter, since it creates it with new WelcomAnimFragment(). Such an adapter keeps neighbouring pages alive with their views. So the welcome screen can be built offscreen, play its first animation where nobody sees it, and show a finished frame when the user arrives. Swiping away and back shows the last page frozen in its end state.

For the identity problem I override instantiateItem in the adapter. Whatever super.instantiateItem returns is the fragment the pager really shows, whether it came from getItem or from the restored fragment manager. If it is a LoginAnimImageBaseFragment, I store it back into mFragments at that position. The other way the code suggests is to look the fragment up by the adapter's internal tag, built from the pager id and position. That relies on a private naming scheme of the support library, and instantiateItem is the documented hook, so I prefer it. getItem stays as it is, and its comment stays true. mFragments.set is safe because positions come from getCount, which is mFragments.size().

For timing I turn playPage into a request. It cancels anything pending, resets the other pages as now, and records mPendingPosition with a fresh try count. Then it calls tryPlayPending. That method plays at once if the page's view exists. If not, it reposts itself every 100 ms up to 20 times, then gives up and clears the pending position. The retries use a single field Runnable, so removeCallbacks can cancel them. A newer request, such as a swipe, replaces the older one instead of stacking a second chain. I considered just raising the 300 ms delay. That only moves the guess and makes every first play slower, while the retry plays as soon as the view is there.

The first-page post stays at 300 ms but becomes a field Runnable too, mPlayCurrentRunnable. It still reads getCurrentItem when it runs. It now only plays if getUserVisibleHint() is true, so a welcome screen built offscreen does not animate unseen. Because playPage calls cancelPlay, which removes both runnables, a swipe inside those 300 ms plays the new page through onPageSelected and also cancels the first-page post. Today, by contrast, the post would call playPage on the same page a second time. I update the comment inside that runnable to say this instead of the old wording about the swipe.

For the parent pager I override setUserVisibleHint. FragmentPagerAdapter calls it with false on pages it instantiates and with true on the primary item. I compare against the old getUserVisibleHint() so repeated calls with the same value do nothing, and I act only while vp_child is non-null, meaning the view exists. On hide I cancel pending work and reset every page, so returning starts from a clean state. On show I cancel and call playPage for the current child item, which plays now or retries. Calls that arrive before onCreateView, when the hint is set before the view is built, fall through. The 300 ms post then covers them once the view exists, and it checks the hint itself.

onDestroyView calls cancelPlay, which removes both runnables and clears the pending position, then sets vp_child to null before super.onDestroyView(). Setting vp_child to null is what lets tryPlayPending, the first-play runnable and setUserVisibleHint all treat a missing view as "do nothing". When the parent adapter later reattaches the fragment, onCreateView runs again and schedules a fresh first play.

Two examples make the difference concrete. Take a cold start where page 0's view appears at 450 ms. Today the post at 300 ms finds getView() null and page 0 never animates. With the new lines, the post at 300 ms records position 0 and fails its immediate try. It retries at about 400 ms, fails again, and at about 500 ms finds the view and plays. Now take a restore after rotation. Today mFragments holds two fresh, unattached instances, so playPage(0) finds a null view and does nothing, and the same happens for every later swipe. With the new lines, instantiateItem has already put the restored attached fragments into slots 0 and 1, so playPage(0) finds the real view and plays.

Some behaviour is kept on purpose. playPage still calls reset on every other page whether or not it has a view, as the present loop does. A position outside 0 to size-1 still throws, now at get inside tryPlayPending, and I adjust the comment to say where. The skip button, setWelcomAnimFragmentInterface and the interface are untouched, so ParentViewPager's setWelcomAnimFragment and WelcomeActivity's field keep compiling and behaving the same. The file's header comment describes the 300 ms post and playPage, so I extend it with the retry and the hide-and-show behaviour.

One edge case is hiding while a retry chain is running. cancelPlay removes the retry runnable and sets the pending position to -1, and if a callback has already started, tryPlayPending returns on the -1. Another is giving up after 20 retries. The page stays unanimated until the next selection or until the parent shows the fragment again, which is better than today's single try.

Tests should check that after a restore the pager's attached fragments end up in mFragments. Page 0 should play when its view shows up after the 300 ms post, and nothing should play once the fragment's view is destroyed. setUserVisibleHint(false) should reset both pages and stop any pending play. setUserVisibleHint(true) with a built view should replay the current item exactly once. A swipe within the first 300 ms should play that page once, not twice.

@@ -2,9 +2,11 @@
  * Welcome pages shown inside a parent pager. onCreate fills mFragments with two
  * LoginAnimImageBaseFragment pages, and the child pager shows them through an adapter on the child
  * fragment manager. playPage resets every other page and plays the enter animation of the page
- * being shown. Page changes reach playPage through the page listener, and the first page is played
- * by a post that runs 300 ms after the view is built. The skip button only forwards to the
- * listener set through setWelcomAnimFragmentInterface.
+ * being shown, retrying for a while if that page's view is not built yet. Page changes reach
+ * playPage through the page listener, and the first page is played by a post that runs 300 ms
+ * after the view is built, if this fragment is visible then. When the parent pager hides this
+ * fragment every page is reset, and when it shows it again the current page is played again. The
+ * skip button only forwards to the listener set through setWelcomAnimFragmentInterface.
  */
 package com.bradenia.erouter.activity.fragment.outlayer;
 
@@ -41,6 +43,44 @@
     private ArrayList<LoginAnimImageBaseFragment> mFragments = new ArrayList<LoginAnimImageBaseFragment>();
 
     /**
+     * 子页视图未建好时重试的间隔(ms).
+     */
+    private static final int PLAY_RETRY_DELAY = 100;
+
+    /**
+     * 子页视图未建好时最多重试的次数.
+     */
+    private static final int PLAY_RETRY_MAX = 20;
+
+    /**
+     * Page whose enter animation waits for its view, or -1 when none waits.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Retries already spent on mPendingPosition.
+     */
+    private int mPendingTries;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryPlayPending();
+        }
+    };
+
+    private final Runnable mPlayCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The current item is read when the post runs. A swipe before that plays its page
+            // through onPageSelected and cancels this post.
+            if (vp_child != null && getUserVisibleHint()) {
+                playPage(vp_child.getCurrentItem());
+            }
+        }
+    };
+
+    /**
      * Receiver for the skip tap; while it is null, tapping skip does nothing.
      */
     private WelcomAnimFragmentInterface mWelcomAnimFragmentInterface;
@@ -66,6 +106,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (vp_child == null || wasVisible == isVisibleToUser) {
+            return;
+        }
+        cancelPlay();
+        if (isVisibleToUser) {
+            // 回到欢迎页时重新播放当前页
+            playPage(vp_child.getCurrentItem());
+        } else {
+            // 离开欢迎页时全部复位
+            for (LoginAnimImageBaseFragment page : mFragments) {
+                page.reset();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ViewGroup mRoot = (ViewGroup) inflater.inflate(R.layout.fragment_welcomanim, null);
@@ -99,35 +158,65 @@
             }
         });
 
-        // 第一页不会触发onPageSelected，等子页的视图建好后播放
-        vp_child.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The current item is read when the post runs, so if the user swipes within those
-                // 300 ms, the page they are on is the one played.
-                playPage(vp_child.getCurrentItem());
-            }
-        }, 300);
+        // 第一页不会触发onPageSelected，等子页的视图建好后播放；不可见时等显示出来再播
+        vp_child.postDelayed(mPlayCurrentRunnable, 300);
         return mRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再播放，重建视图时会重新安排第一次播放
+        cancelPlay();
+        vp_child = null;
+        super.onDestroyView();
+    }
+
     /**
      * 播放当前页的进入动画，其它页复位.
      */
     private void playPage(int position) {
+        // A newer request replaces any page still waiting, and the first-page post as well.
+        cancelPlay();
         // With two pages and position 1, page 0 is reset and page 1 plays. A position outside 0 to
-        // size-1 would throw at get.
+        // size-1 would throw at get in tryPlayPending.
         for (int i = 0; i < mFragments.size(); i++) {
             if (i != position) {
                 mFragments.get(i).reset();
             }
         }
-        // If the page's view has not been created yet, the animation is skipped and is not tried
-        // again.
-        LoginAnimImageBaseFragment page = mFragments.get(position);
+        mPendingPosition = position;
+        mPendingTries = 0;
+        tryPlayPending();
+    }
+
+    /**
+     * 子页视图建好就播放等待中的页，否则隔一会再试，超过次数就放弃.
+     */
+    private void tryPlayPending() {
+        if (vp_child == null || mPendingPosition < 0) {
+            return;
+        }
         // 子页的动画要用到它的视图
+        LoginAnimImageBaseFragment page = mFragments.get(mPendingPosition);
         if (page.getView() != null) {
+            mPendingPosition = -1;
             page.playInAnim();
+        } else if (mPendingTries < PLAY_RETRY_MAX) {
+            mPendingTries++;
+            vp_child.postDelayed(mRetryRunnable, PLAY_RETRY_DELAY);
+        } else {
+            mPendingPosition = -1;
+        }
+    }
+
+    /**
+     * 取消等待中的播放.
+     */
+    private void cancelPlay() {
+        mPendingPosition = -1;
+        if (vp_child != null) {
+            vp_child.removeCallbacks(mRetryRunnable);
+            vp_child.removeCallbacks(mPlayCurrentRunnable);
         }
     }
 
@@ -147,6 +236,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // 恢复状态后子FragmentManager里已有的页不会再经过getItem，以实际显示的实例为准
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof LoginAnimImageBaseFragment) {
+                mFragments.set(position, (LoginAnimImageBaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return mFragments.size();
         }
